Giving the same int array back to the pool twice puts it in the pool twice, so two later requests can both receive that one array and overwrite each other's data. Handing back an array that is already pooled should have no effect: it stays pooled once and keeps its place in the eviction order.

Requests and evictions also step through the pooled arrays one at a time, so they slow down as the pool fills. They should find their array without walking the whole pool. Which array a request receives, and oldest-first eviction, should otherwise stay as they are.

The pool keeps two views of the same arrays: `sortedBuffers`, in length order, and `insertionOrder`, in the order they came back. Both are plain lists, and that is the root of both problems. A list accepts the same reference any number of times, and it finds an element only by walking. `returnBuf` calls `insertionOrder.add(buf)` unconditionally and goes on to compute a position in `sortedBuffers`, so nothing notices that the array is already there.

The double return is the more serious of the two. Take an empty pool with room to spare and an array A of length 8 that a caller hands back twice, perhaps once on the normal path and once in cleanup. Today A sits in the pool twice. The first `getBuf(8)` takes one reference out and returns A; the second finds the other reference and returns A again. Two callers now write into one array, each believing it is theirs. The damage shows up far from the mistaken return, which makes it hard to trace. With the new behaviour the second return is ignored, the first `getBuf(8)` returns A, and the second finds nothing and allocates a fresh array of 8.

To detect this I want a membership test that is cheap and goes by identity, while keeping arrival order. A `LinkedHashSet<int[]>` gives exactly that: arrays inherit `equals` and `hashCode` from `Object`, so two different arrays with the same contents stay distinct, and iteration follows insertion. Its `add` returns false when the element is present and does not move it, so an ignored return leaves the array at its original age. I could instead call `contains` on the existing list before adding, but that puts another full walk on every return, and the walks are the second thing I want to get rid of.

The same swap helps removal. `getBuf` currently calls `insertionOrder.remove(buf)` on a `LinkedList`, which follows links from the oldest entry until it meets the array. On the set it is a hash lookup. Eviction loses `remove(0)`, since a set has no positions, but the first element of the iterator is the oldest array, so taking that and removing it keeps the order the same.

The lookup in `getBuf` is the other walk. It starts at index 0 and tests `buf.length >= size` until something fits, even though the list is already sorted by length. A binary search for the first array that is at least the requested length answers the same question. `Collections.binarySearch` is no good for this: it needs an `int[]` as key, so I would have to allocate an array of the requested size just to search, and with several equal lengths it may land on any of them. A small private method that takes a plain length avoids both.

With pooled lengths 4, 8, 8 and 16, `getBuf(10)` today inspects all four before it stops at index 3. The new search looks at index 2, sees 8, then looks at index 3, sees 16, and settles on 3. `getBuf(8)` gives index 1 both ways, the first of the two equal arrays, so the choice between equals does not change. `getBuf(20)` walks all four today and then allocates; the search ends at 4, which equals the list's size, and that is the signal to allocate 20.

Eviction can use the same search. `sortedBuffers.remove(toFree)` scans from the front today. Starting at the first array of that length and stepping forward until the reference matches touches only arrays of equal length. The comparison has to be by reference, because length alone could drop a neighbour and leave the two views disagreeing. The step cannot run off the end as long as both views hold the same arrays, which the single entry per array makes easier to rely on.

I considered replacing the sorted list with a tree map from length to a group of arrays. That would also avoid shifting elements when one is removed from the middle, but it adds groups to create and discard, and it would need its own rule for equal lengths. Shifting a few references is cheap, so I keep the list, and `returnBuf` goes on choosing its insertion position through `BUF_COMPARATOR`.

Tests should pin down that returning one array twice and then requesting twice yields two different arrays, and that a repeated return does not make the array younger for eviction. They should also cover requests below, equal to, between and above the pooled lengths, an empty pool, and eviction among several arrays of equal length, checking by reference that the oldest one goes and the others can still be obtained.

@@ -9,8 +9,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.LinkedList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IntArrayPool {
     protected final static Comparator<int[]> BUF_COMPARATOR = new Comparator<int[]>() {
@@ -24,7 +25,8 @@
         }
     };
 
-    private List<int[]> insertionOrder = new LinkedList<int[]>();
+    // Oldest first. Arrays hash and compare by identity, so each array is held at most once.
+    private Set<int[]> insertionOrder = new LinkedHashSet<int[]>();
 
     private List<int[]> sortedBuffers = new ArrayList<int[]>(64);
 
@@ -39,19 +41,17 @@
      * A returned array may be longer than size and still holds its earlier contents.
      */
     public synchronized int[] getBuf(int size) {
-        for (int i = 0; i < sortedBuffers.size(); i++) {
-            int[] buf = sortedBuffers.get(i);
+        int pos = firstAtLeast(size);
 
-            if (buf.length >= size) {
-                pooledSize -= buf.length;
-                sortedBuffers.remove(i);
-                insertionOrder.remove(buf);
-
-                return buf;
-            }
+        if (pos == sortedBuffers.size()) {
+            return new int[size];
         }
 
-        return new int[size];
+        int[] buf = sortedBuffers.remove(pos);
+        insertionOrder.remove(buf);
+        pooledSize -= buf.length;
+
+        return buf;
     }
 
     public synchronized void returnBuf(int[] buf) {
@@ -60,7 +60,11 @@
             return;
         }
 
-        insertionOrder.add(buf);
+        // An array that is already pooled keeps its place. Pooling it twice would let two getBuf
+        // calls hand out the same array.
+        if (!insertionOrder.add(buf)) {
+            return;
+        }
 
         int pos = Collections.binarySearch(sortedBuffers, buf, BUF_COMPARATOR);
         // On a miss, binarySearch returns minus the insertion point minus one, so -3 becomes
@@ -76,10 +80,39 @@
 
     private synchronized void trimToCapacity() {
         while (pooledSize > maxPoolSize) {
-            // Eviction is oldest first, and sortedBuffers.remove matches arrays by identity.
-            int[] toFree = insertionOrder.remove(0);
-            sortedBuffers.remove(toFree);
+            // Eviction is oldest first, which is the iteration order of insertionOrder.
+            int[] toFree = insertionOrder.iterator().next();
+            insertionOrder.remove(toFree);
+
+            // Arrays of equal length lie side by side, so step over the others to this one.
+            int pos = firstAtLeast(toFree.length);
+            while (sortedBuffers.get(pos) != toFree) {
+                pos++;
+            }
+
+            sortedBuffers.remove(pos);
             pooledSize -= toFree.length;
         }
     }
+
+    /**
+     * Returns the position in sortedBuffers of the first array that is at least length long, or
+     * the size of sortedBuffers if there is none.
+     */
+    private synchronized int firstAtLeast(int length) {
+        int low = 0;
+        int high = sortedBuffers.size();
+
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+
+            if (sortedBuffers.get(mid).length < length) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+
+        return low;
+    }
 }
